The facts about a launch type are scattered across the launcher config. The strategy table lists every type number, but the checks for special types and for mobile play types repeat some of those numbers as literals, and the comments list them again. Anyone who renumbers or adds a type has to remember each place, and a missed one gives a wrong answer without any error. Each launch type should be described once, with its strategy and its groups together. Every existing type number must keep its present strategy and check results, and unknown types must still get none.

The companion of LauncherConfig answers three questions about a launch type number. getStrategyClass says which strategy class handles it, isSpecialLaunchType says whether it belongs to the special group, and isMobilePlayType says whether it belongs to the mobile play group. Only the first answer comes from strategyMap. The other two are chains of integer comparisons that know nothing about the table.

The cause of the awkwardness is that strategyMap can hold only one fact per type. Its value is a bare Class<out LaunchStrategy>, so there is nowhere to record that 1202, 1401 and 1406 are special, or that 10 and 1302 are mobile play types. Those facts ended up as literals in the two checks, and then a second time in the comments above them. The comment on the companion even warns that changing a type number means changing the checks too.

Nothing enforces that warning. Suppose type 1302 is renumbered to 1303 in the table only. getStrategyClass(1303) then returns the right class, while isMobilePlayType(1303) returns false because the check still compares with 1302 and 10. Both functions compile and neither throws. The launch simply takes the wrong branch wherever the check is used, and such a mistake is hard to trace back to a forgotten literal.

I want the table row to be the whole description of a type. I give the map a small value class, LaunchTypeEntry, which holds the strategy class and two Boolean marks, isSpecial and isMobilePlay. Both marks default to false, so thirteen of the eighteen rows name only their strategy class, and the five rows in a group stand out because they set a mark by name. The three functions then become lookups in the same table.

The first alternative is to name the repeated numbers as constants and use them in both the table and the checks. That would fix renumbering, but not the addition of a type. A new special type would still need a row in the table and another comparison in isSpecialLaunchType, and forgetting the second step would be as silent as it is today. Keeping a separate set of numbers for each group has the same weakness.

The second alternative is to derive the groups from the strategy class, since several types share one. For mobile play this would happen to work, because 10 and 1302 map to the same class and both are in the group. It fails for the special group. Types 1 and 1202 share a class, yet only 1202 is special, and types 12 and 1401 share a class, yet only 1401 is special. The group therefore belongs to the type number, and the mark has to sit on the row.

An enum of launch types would also gather the facts in one place. However, it would need a name for every number, and several numbers lead to the same strategy with no stated reason for the difference between them. I would be inventing meanings. The functions also take plain Int values, so an enum would still need a lookup from number to constant. A map keyed by the number stays close to what is there now.

Type 1202 shows that the results hold. Today getStrategyClass(1202) reads the class straight from strategyMap, isSpecialLaunchType(1202) is true through its first comparison, and isMobilePlayType(1202) is false. With the new table the row for 1202 carries the same class and isSpecial = true, and leaves isMobilePlay at false. The three answers are therefore the same class, true and false.

Type 4 is the interesting case on the other side, because it has no row. Today the map lookup gives null and both checks give false, since 4 equals none of the literals. In the new form the lookup also gives null, the safe call passes that null through getStrategyClass, and comparing the nullable mark with true gives false in both checks. This is why I write == true and do not assert that an entry exists. An unlisted number must remain an ordinary question with a negative answer.

One assumption needs checking before the checks can rely on the table: every number in the old comparisons must have a row. All five do, because 10, 1202, 1302, 1401 and 1406 are all keys of the present map. If one of them were missing, its check would turn from true to false. From now on a type can belong to a group only if it also has a strategy, which seems right to me, since a group without a strategy describes a type that cannot be launched.

The signatures of the three functions stay as they are, including the nullable return type of getStrategyClass. AppLauncher asks for the strategy class of a config's launch type and also uses isMobilePlayType, and GameDetailVM passes a currentOpenType to isSpecialLaunchType, so both keep working without any adjustment. The table is private, so I can give it a new name, launchTypeTable, which fits better now that it holds more than strategies. LaunchTypeEntry is private to the file as well, so nothing outside can start to depend on it.

The cost at run time does not matter. The table is still built once with the companion and gains one small object per row. Each check becomes a hash lookup where there were two or three integer comparisons, and these questions are probably asked only a few times per launch. I keep hashMapOf, so the lookup by number works in the same way as before.

The comments have to move with the code, or they would mislead. The one on the companion must stop warning about repeated literals and say that the marks live in the rows. The comments above the two checks should no longer list numbers, since such a list is one more copy that can go stale, so they point to the table. The overview at the top of the file gains a sentence saying that the type checks read the same entries.

A test should pin down the full answer for each row, meaning the class and both checks, so that a mark on the wrong row is noticed. The pairs that share a class are the most useful cases: 1 must be false and 1202 true for isSpecialLaunchType, and likewise 12 must be false and 1401 true. For isMobilePlayType, 10 and 1302 must be true and a neighbour such as 1301 false. Finally, 4 should give null from getStrategyClass and false from both checks.

@@ -3,7 +3,9 @@
  * the LaunchStrategy class that handles it. A caller gets the class from getStrategyClass, which
  * returns null for a type with no entry. Several types share a class: for example, 1 and 1202 both
  * give XboxLaunchStrategy, and 7 and 1301 both give HidLaunchStrategy. The companion also offers
- * type checks, a JSON check and two mode values. Because those mode values live in the companion,
+ * type checks, a JSON check and two mode values. Each launch type has one table entry, which holds
+ * its strategy class together with the marks that the type checks read, so a type is described in
+ * one place only. Because the mode values live in the companion,
  * every config shares them rather than holding its own.
  */
 package com.xj.landscape.launcher.launcher.config
@@ -28,6 +30,20 @@
 import com.xj.landscape.launcher.launcher.strategy.XboxLaunchStrategy
 import org.json.JSONObject
 
+/**
+ * One row of the launch type table: the strategy class of a type and the groups the type is in.
+ * A type is in no group unless its row says so, so most rows give only the strategy class.
+ *
+ * @property strategyClass the class that getStrategyClass returns for the type
+ * @property isSpecial whether isSpecialLaunchType is true for the type
+ * @property isMobilePlay whether isMobilePlayType is true for the type
+ */
+private class LaunchTypeEntry(
+    val strategyClass: Class<out LaunchStrategy>,
+    val isSpecial: Boolean = false,
+    val isMobilePlay: Boolean = false
+)
+
 // 启动器配置类：用于存储启动游戏所需的所有参数
 data class LauncherConfig(
     val launchType: Int,
@@ -42,30 +58,32 @@
 ) {
     /**
      * The table is built once and has no default, so an unlisted type such as 4 gets null from
-     * getStrategyClass. isSpecialLaunchType and isMobilePlayType repeat some of these numbers as
-     * literals, so changing a type number means changing those checks too.
+     * getStrategyClass and false from isSpecialLaunchType and isMobilePlayType. All three read the
+     * row of the type, so adding a type or changing its number means changing that row only. The
+     * marks belong to the type and not to the strategy class: 1 and 1202 share a class, but only
+     * 1202 is special.
      */
     companion object {
-        // 策略映射表：启动类型 → 策略类
-        private val strategyMap: Map<Int, Class<out LaunchStrategy>> = hashMapOf(
-            1 to XboxLaunchStrategy::class.java,
-            2 to PsAppLaunchStrategy::class.java,
-            3 to GoogleStoreLaunchStrategy::class.java,
-            7 to HidLaunchStrategy::class.java,
-            9 to PsRemotePlayLaunchStrategy::class.java,  // PS Remote Play
-            10 to MobilePlayLaunchStrategy::class.java,
-            12 to PsLinkLaunchStrategy::class.java, // PS Link
-            1001 to OtherAppLaunchStrategy::class.java,
-            1201 to UrlLaunchStrategy::class.java,
-            1202 to XboxLaunchStrategy::class.java,
-            1301 to HidLaunchStrategy::class.java,
-            1302 to MobilePlayLaunchStrategy::class.java,
-            1401 to PsLinkLaunchStrategy::class.java,
-            1402 to PcLinkLaunchStrategy::class.java,
-            1403 to PcEmuLaunchStrategy::class.java,
-            1406 to VelteTroLaunchStrategy::class.java,
-            1407 to SteamGameByPcEmuLaunchStrategy::class.java,
-            1501 to SteamGameDetailLaunchStrategy::class.java,
+        // 启动类型表：启动类型 → 策略类及所属分组
+        private val launchTypeTable: Map<Int, LaunchTypeEntry> = hashMapOf(
+            1 to LaunchTypeEntry(XboxLaunchStrategy::class.java),
+            2 to LaunchTypeEntry(PsAppLaunchStrategy::class.java),
+            3 to LaunchTypeEntry(GoogleStoreLaunchStrategy::class.java),
+            7 to LaunchTypeEntry(HidLaunchStrategy::class.java),
+            9 to LaunchTypeEntry(PsRemotePlayLaunchStrategy::class.java),  // PS Remote Play
+            10 to LaunchTypeEntry(MobilePlayLaunchStrategy::class.java, isMobilePlay = true),
+            12 to LaunchTypeEntry(PsLinkLaunchStrategy::class.java), // PS Link
+            1001 to LaunchTypeEntry(OtherAppLaunchStrategy::class.java),
+            1201 to LaunchTypeEntry(UrlLaunchStrategy::class.java),
+            1202 to LaunchTypeEntry(XboxLaunchStrategy::class.java, isSpecial = true),
+            1301 to LaunchTypeEntry(HidLaunchStrategy::class.java),
+            1302 to LaunchTypeEntry(MobilePlayLaunchStrategy::class.java, isMobilePlay = true),
+            1401 to LaunchTypeEntry(PsLinkLaunchStrategy::class.java, isSpecial = true),
+            1402 to LaunchTypeEntry(PcLinkLaunchStrategy::class.java),
+            1403 to LaunchTypeEntry(PcEmuLaunchStrategy::class.java),
+            1406 to LaunchTypeEntry(VelteTroLaunchStrategy::class.java, isSpecial = true),
+            1407 to LaunchTypeEntry(SteamGameByPcEmuLaunchStrategy::class.java),
+            1501 to LaunchTypeEntry(SteamGameDetailLaunchStrategy::class.java),
         )
         
         // 备用商店链接列表
@@ -74,11 +92,12 @@
         )
         
         // 获取指定启动类型的策略类
-        fun getStrategyClass(launchType: Int): Class<out LaunchStrategy>? = strategyMap[launchType]
+        fun getStrategyClass(launchType: Int): Class<out LaunchStrategy>? =
+            launchTypeTable[launchType]?.strategyClass
 
-        // 特殊启动类型：1202、1401、1406
+        // 是否为特殊启动类型（以 launchTypeTable 中的 isSpecial 标记为准）
         internal fun isSpecialLaunchType(type: Int): Boolean = 
-            type == 1202 || type == 1401 || type == 1406
+            launchTypeTable[type]?.isSpecial == true
         
         /**
          * Returns true only when the text parses as a JSON object; a JSON array such as "[1]" or
@@ -95,9 +114,9 @@
         }
 
         
-        // 是否为MobilePlay启动类型（1302、10）
+        // 是否为MobilePlay启动类型（以 launchTypeTable 中的 isMobilePlay 标记为准）
         internal fun isMobilePlayType(type: Int): Boolean = 
-            type == 1302 || type == 10
+            launchTypeTable[type]?.isMobilePlay == true
 
         
         /**
